Saving a new brightness limit always puts the channel maximums on the automation's first action, even when its geolocation action comes later, so the cap lands on the wrong action. The limits should go to the geolocation action wherever it sits. That action needs parameters, or the save fails before starting. Automations without a geolocation action should save as they do today.

saveAutomation builds one connection per channel and then writes the list through scriptFB.getActions().get(0).getParameters(). The position is hard-wired and the action's type is never consulted. The caller is the ScheduleGeolocationLimitBrightnessActivity screen, so the action the user means to limit is the geolocation one. When another action precedes it, that other action has its connections replaced and the geolocation action gets no maximums at all, with nothing to signal it.

I want the target picked by type, taking the first action whose type is "geolocation" and starting from the first action as the default. Keeping that default matters: refusing to save when no geolocation action exists would be stricter, but it would break automations that go through today. I also compare with the constant on the left, because the present line never reads the type. An action with no type is accepted now, and it should be passed over rather than turn into a null pointer failure.

Take actions of type "notification" then "geolocation", both with parameters, and channels at 80 and 40. Today the two connections with maxValue 80 and 40 go onto the "notification" action; afterwards they go onto the "geolocation" action and the other one is left alone. With a single "geolocation" action, or a single action with no type, both versions write to that same action.

An empty action list still throws at get(0). One outcome does differ: if the geolocation action comes second and has no parameters, the save now throws, where before it quietly wrote to the first action. I prefer that to storing a cap in the wrong place, and the method comment has to say so along with the new choice of action. Tests should pin the geolocation action in second position, the fallback when none matches, an untyped action ahead of the geolocation one, and the missing-parameters failure.

@@ -138,8 +138,10 @@
 
     /**
      * Builds one connection per channel, holding the channel id and its current value as maxValue,
-     * and sets them on the first action's parameters, replacing any list already there. The
-     * automation needs at least one action with parameters, or this throws before anything starts.
+     * and sets them on the parameters of the first action of type "geolocation", replacing any list
+     * already there. When no action has that type, the first action is used instead. The automation
+     * needs at least one action, and the chosen one needs parameters, or this throws before
+     * anything starts.
      * For example, channels at 80 and 40 become two connections with maxValue 80 and 40.
      */
     public void saveAutomation(AutomationFB scriptFB, List<EquipConnectionFB> channelsValue) {
@@ -152,8 +154,16 @@
             connections.add(connection);
         }
 
-        //set connections to script
-        scriptFB.getActions().get(0).getParameters().setConnections(connections);
+        //set connections to the geolocation action, or to the first action when there is none
+        AutomationActionFB target = scriptFB.getActions().get(0);
+        for (AutomationActionFB act : scriptFB.getActions()) {
+            // The constant comes first so that an action without a type is passed over.
+            if ("geolocation".equals(act.getType())) {
+                target = act;
+                break;
+            }
+        }
+        target.getParameters().setConnections(connections);
 
         this.automation = scriptFB;
 
